When a shopper taps the button on a time-limited product and its reminder state changes, the adapter offers only a whole-list refresh to show it. Every row is bound again although a single button differs, and the tap callback hands over a product id, not a row position, so a caller cannot easily target the row itself. Let code that holds the adapter say, by product id, that a product's reminder state has changed, and have only that product's button redrawn. An unknown id should do nothing. Existing callers and full refreshes must behave as they do now.

The adapter has one method for showing changed data, refreshData. It swaps the list, event id, start time and status, then calls notifyDataSetChanged. That suits a switch to another sale event, because everything on screen really is different. It is a poor fit for what follows a tap on the button, where one product's reminder state changes and the rest of the list stays as it was.

The tap callback shows why the caller is stuck. clickStatusBtn receives the reminder state, the product id, the event id and the start time, but no position. RecyclerView's own notifyItemChanged is public, yet it needs an index, so the caller would have to search the list before using it. Even then, a plain notifyItemChanged leads to a complete bind of the row, which works out the activity icon's scale again and sets the sold-out overlay again, all for one button.

I want an entry point that takes what the caller already has, the product id. notifyRemindStateChanged walks the stored list, compares each getProduct_id with the argument and calls notifyItemChanged for each match. Its payload says that only the reminder state is affected. I let the loop run to the end instead of stopping at the first match: nothing here enforces unique ids, and leaving a second row with an old button would be a confusing half-update.

The new state itself does not pass through this method. The adapter keeps a reference to the caller's products, and the click handler already reads getRemind_state from the product at tap time. Holding a second copy of the state in the adapter would raise the question of which one wins after the next refreshData. So the contract is that the caller updates its product first and then notifies. I expect the product bean has a setter for that, as beans of this sort usually do, but that still has to be checked when a caller adopts the method.

For the payload to be worth anything, the button has to be bindable without the rest of the row. At present its click handler and appearance sit in the middle of the two-argument onBindViewHolder, between the sold-out overlay and the icon scaling. I split the method at those two seams, giving bindBuyButton and bindActivityIcon. Neither section needs the position, only the holder and the product, so both signatures stay small and the statements inside can remain exactly as they are.

The divider is the one piece after the overlay that does need the position. It comes last, after the icon work, so I keep it in onBindViewHolder straight after the two helper calls. The order of a full bind is therefore unchanged: overlay, button, icon, divider. With three products, position 2 still hides its divider, and positions 0 and 1 still show theirs.

The three-argument onBindViewHolder decides between the two routes. An empty payload list means a normal bind, and I hand it to super, which calls the two-argument version. A list made up only of PAYLOAD_REMIND_STATE leads to bindBuyButton alone. If anything else is in the list I also go to super. Someone holding the adapter can call notifyItemChanged with a payload of their own, and today that gives a full bind, so it should keep doing so.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would give a name clash rather than an override. It has to be a raw List, and I leave a comment saying so, because it looks like something to tidy up. Giving the superclass a type argument would also solve it, but that touches other signatures and has nothing to do with reminders.

Take three products with ids "1001", "1002" and "1003", where the second one's reminder state has just changed. Under the present code the adapter's own route is refreshData, whose notifyDataSetChanged rebinds all the visible rows. With the new method, notifyRemindStateChanged("1002") calls notifyItemChanged(1, PAYLOAD_REMIND_STATE). The payload list for that row holds just that marker, so only bindBuyButton runs, and the rows at 0 and 2 are left alone.

Passing "9999" for the same list matches nothing, so no notification goes out and nothing is redrawn. That is the right answer if the user has moved to another event before a reminder request finishes: the product is simply no longer in the list. If a full update and a reminder update land on the same row before layout, RecyclerView drops the payloads and delivers an empty list, which takes the full route. The same happens when the row has no attached view to update in place.

Existing use is unaffected. The home page's head adapter constructs this class, registers an OnClickStatusListener and calls refreshData with the selected event's products. All three signatures stay as they are, and refreshData still redraws everything. That caller gains nothing until it chooses to call the new method, probably from the place where it learns that a reminder was accepted, which is a separate change.

A test should pin down the routing more than the drawing. With an adapter data observer, "1002" should produce one change at position 1 carrying a payload, "9999" should produce none, and a list with the same id twice should produce two. For binding, I would change both the title and the reminder state of a product, bind with the reminder payload and check that the title view keeps its old text while the button follows the new state. Binding again with an empty list, and then with an unfamiliar payload, should bring the title up to date in both cases.

@@ -41,6 +41,12 @@
 
 public class TimeLimitedProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the reminder state of a row's product is different, so
+     * binding the buy button again is enough.
+     */
+    private static final Object PAYLOAD_REMIND_STATE = new Object();
+
     private Context context;
     private List<ProductMessage> shProducts;
     /**
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Redraws only the buy button of the product with this id, for use after its reminder state
+     * has changed. The state is read from the product in the list, so the caller updates the
+     * product first. An id that is not in the list does nothing.
+     */
+    public void notifyRemindStateChanged(String productId) {
+        // No early exit: should the same product fill several rows, each of them is redrawn.
+        for (int i = 0; i < shProducts.size(); i++) {
+            if (TextUtils.equals(productId, shProducts.get(i).getProduct_id())) {
+                notifyItemChanged(i, PAYLOAD_REMIND_STATE);
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it.
      */
     public void setOnClickStatusListener(OnClickStatusListener listener) {
@@ -92,6 +112,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_time_product_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds just the buy button when every payload is PAYLOAD_REMIND_STATE. No payload, or any
+     * other one, leads to the full bind below.
+     */
+    // The adapter extends the raw RecyclerView.Adapter, so payloads must be a raw List as well;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyRemindState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND_STATE) {
+                onlyRemindState = false;
+                break;
+            }
+        }
+        if (onlyRemindState) {
+            bindBuyButton((ViewHolder) holder, shProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -165,6 +207,17 @@
         } else {
             viewHolder.sell_out_layout.setVisibility(View.VISIBLE);
         }
+        bindBuyButton(viewHolder, shProduct);
+        bindActivityIcon(viewHolder, shProduct);
+        // Only the last row hides its divider.
+        viewHolder.divider.setVisibility(position == (shProducts.size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the button's tap action and its look from the product's reminder state and stock and
+     * the event status. It touches no other view, so it can also run alone for a reminder change.
+     */
+    private void bindBuyButton(ViewHolder viewHolder, final ProductMessage shProduct) {
         viewHolder.buy_btn.setOnClickListener(v -> {
             // A null reminder state is sent as "0". eventId and startTime are read from the fields
             // at tap time, so they follow the latest refreshData.
@@ -203,6 +256,13 @@
                 viewHolder.buy_btn.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
+    }
+
+    /**
+     * Loads, scales and positions the activity icon over the product image, or hides it when the
+     * product has no usable icon info.
+     */
+    private void bindActivityIcon(ViewHolder viewHolder, ProductMessage shProduct) {
         // Scale icon dimensions from the source image width to the 107dp displayed image
         double scale = 1;
         if (!TextUtils.isEmpty(shProduct.getImage_width())) {
@@ -247,8 +307,6 @@
         }else {
             viewHolder.ivActivity.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider.
-        viewHolder.divider.setVisibility(position == (shProducts.size() - 1) ? View.GONE : View.VISIBLE);
     }
 
     @Override
